The unique-id tests take ids from one thread and from exactly two threads, and nothing else. If the background thread fails, its exception is only printed and the test fails later with a short count that hides the cause. The comment beside that catch points to a count "at 556", which describes nothing in the test. Ids are also never checked across separate rounds of new threads. I want the uniqueness checks to work for any number of threads and to report a failing thread's own exception. I also want coverage for many contending threads and for successive rounds.

Today the uniqueness of PLMServicesUtil.getUniqueId is checked in two places. The endpoint-reference test has a plain loop at its end that adds 1000 ids to a HashSet and asserts the set size is 1000. The uniqueIdsAcrossThreads test builds a ConcurrentHashMap key set and a CyclicBarrier of 2. It runs one Runnable on a new Thread and the same Runnable on the test thread, joins, and asserts 40000 ids. The barrier makes the two takers start together, which is the point of the test.

That second test has two weaknesses. The first is the fixed pair of threads. Two callers give little contention, and there is no way to run the same check with more threads without copying the whole barrier-and-join setup. The second is what happens on failure. The Runnable wraps a failed await in an IllegalStateException. On the background thread that exception goes to the default uncaught-exception handler, which only prints it. The thread ends, join returns normally, and the test then fails on the count instead. Take the case where the background thread's first getUniqueId call throws. The caller still adds its 20000 ids, so the assertion reports expected 40000 but was 20000. That reads like 20000 duplicate ids, which is the wrong diagnosis. The comment on that catch admits this outcome, but it refers to "the count at 556", which is not where the count stands. That comment is wrong as it is.

There is also a gap in what is checked at all. Both tests take ids within a single run. Suppose ids were numbered per thread, with a counter that restarts in every new thread and carries nothing that tells threads apart. Two threads inside one run could still give colliding ids. An implementation that varies with the thread might pass the two-thread check and still repeat ids when a later set of threads starts. No test compares one batch of threads with a later batch.

So I want a single helper that takes ids from a given number of threads, each taking a given number. It should return the set of distinct ids and fail with the real cause when any taker fails. Both existing checks become calls to it, and it lets me add the missing cases cheaply.

The helper, uniqueIdsFrom(threads, perThread), keeps the present shape. It has a key set from ConcurrentHashMap.newKeySet(), a CyclicBarrier sized to the thread count, and a Runnable that awaits and then adds perThread ids. The calling thread stays one of the takers, as it is now, so threads minus one background threads are started. Each background thread gets an uncaught-exception handler that records the throwable in a synchronized list. After every join, a non-empty list ends the helper with an AssertionError carrying the first failure as its cause, and the message says how many of the threads failed. For the earlier example this gives "1 of 2 threads failed" with that exception beneath it, instead of a misleading size.

I considered collecting Futures from an ExecutorService instead. Future.get rethrows failures by itself. But the test already uses bare Threads and a barrier, and an executor brings shutdown handling and one more import for no gain here. A handler on each Thread is the smallest step from the present code. It keeps the caller-as-taker arrangement that the barrier comment relies on.

The edge cases follow from the barrier. With threads equal to 1, a CyclicBarrier of 1 trips at once, no background thread is made, and the helper is just the old single-thread loop. The endpoint test can therefore call uniqueIdsFrom(1, 1000) and keep its assertion of 1000. A count below 1 makes the CyclicBarrier constructor throw IllegalArgumentException, which is a fair result for a test helper. If the caller's own await fails, its exception comes straight out of take.run(), as it does today.

What happens to the background threads in that case? A broken barrier breaks for all parties, so they end promptly too, and the test has already failed with a real cause. The lambda captures only ids, start and perThread. All of them are effectively final, so this compiles under the same Java 8 rules the existing lambda uses.

Collections is a new need, for synchronizedList and for disjoint, so java.util.Collections joins the imports. HashSet is no longer used by the endpoint test once its loop goes. I leave that import alone, since dropping it is no part of this change. The endpoint test must now declare throws Exception, because the helper joins threads.

The old catch comment goes away with the inline Runnable. The helper's own comment now explains that background failures are kept and rethrown. That replaces the false reference to a count "at 556". The barrier comment moves into the helper, with "both threads" becoming "all threads".

Then the cases. uniqueIdsAcrossThreads becomes assertEquals(40000, uniqueIdsFrom(2, 20000).size()), with the same numbers and the same meaning. A new uniqueIdsAcrossManyThreads takes 5000 ids on each of 8 threads. That is 40000 in total, the same as before, spread across four times as many callers contending at the barrier release. If any id repeats, the set holds fewer than 40000.

A new uniqueIdsAcrossSuccessiveRounds runs uniqueIdsFrom(4, 2000) twice. Each round must give 8000 ids, and Collections.disjoint must hold for the two sets. That pins down the per-thread restart case. Under such a scheme each round could pass on its own size while the second round repeated ids from the first, and disjoint would then be false.

None of this touches the connection-properties, endpoint-reference or round-trip assertions, apart from the throws clause on the endpoint test. Every existing count stays as it is: 1000 for one thread and 40000 for two. The only loosening anywhere would be the failure path, and that is in fact tightened. A failed taker now fails the test with its own exception rather than by luck through the count.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,46 @@
 		return result;
 	}
 
+	/**
+	 * Takes perThread ids on each of the given number of threads at once and returns the distinct
+	 * ids seen. Its size is threads × perThread only if no id repeats, within a thread or across
+	 * threads. The calling thread is one of the takers, so threads - 1 threads run in the
+	 * background.
+	 */
+	private static Set<String> uniqueIdsFrom(int threads, int perThread) throws Exception {
+		Set<String> ids = ConcurrentHashMap.newKeySet();
+		// The barrier releases all threads together so their calls overlap as much as possible.
+		CyclicBarrier start = new CyclicBarrier(threads);
+		Runnable take = () -> {
+			try {
+				start.await();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			for (int i = 0; i < perThread; i++) {
+				ids.add(PLMServicesUtil.getUniqueId());
+			}
+		};
+		// An exception in a background thread would otherwise only be printed. It is kept here and
+		// rethrown, so the test fails with its cause rather than with a short count.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> others = new ArrayList<Thread>();
+		for (int t = 1; t < threads; t++) {
+			Thread other = new Thread(take);
+			other.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+			other.start();
+			others.add(other);
+		}
+		take.run();
+		for (Thread other : others) {
+			other.join();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + threads + " threads failed", failures.get(0));
+		}
+		return ids;
+	}
+
 	@Test
 	public void connectionPropertiesInTheirThreeForms() {
 		// the caller's own business object with a user and a password
@@ -82,7 +123,7 @@
 	}
 
 	@Test
-	public void endpointReferenceOfSessionAndUniqueIds() {
+	public void endpointReferenceOfSessionAndUniqueIds() throws Exception {
 		PLMSession session = CoreFactory.instance.createPLMSession();
 		session.setId("s1");
 		session.setLocation("http://localhost:9080/plm/session/s1");
@@ -93,37 +134,32 @@
 		// session location.
 		assertEquals("http://localhost:9080/plm/session/s1", epr.getDataObject("EndpointReference").getDataObject("Address").get(0));
 
-		Set<String> ids = new HashSet<String>();
 		// 1000 ids from one thread must all differ. The set would shrink on any repeat.
-		for (int i = 0; i < 1000; i++) {
-			ids.add(PLMServicesUtil.getUniqueId());
-		}
-		assertEquals(1000, ids.size());
+		assertEquals(1000, uniqueIdsFrom(1, 1000).size());
 	}
 
 	@Test
 	public void uniqueIdsAcrossThreads() throws Exception {
-		Set<String> ids = ConcurrentHashMap.newKeySet();
-		// The barrier releases both threads together so their calls overlap as much as possible.
-		CyclicBarrier start = new CyclicBarrier(2);
-		Runnable take = () -> {
-			try {
-				start.await();
-			} catch (Exception e) {
-				// A failure here ends only the other thread. Its ids are then missing, and the
-				// count at 556 fails.
-				throw new IllegalStateException(e);
-			}
-			for (int i = 0; i < 20000; i++) {
-				ids.add(PLMServicesUtil.getUniqueId());
-			}
-		};
-		Thread other = new Thread(take);
-		other.start();
-		take.run();
-		other.join();
 		// 2 threads × 20000 ids = 40000, reached only if no id repeats across threads.
-		assertEquals(40000, ids.size());
+		assertEquals(40000, uniqueIdsFrom(2, 20000).size());
+	}
+
+	@Test
+	public void uniqueIdsAcrossManyThreads() throws Exception {
+		// 8 threads × 5000 ids = 40000, the same total as with two threads but spread over more
+		// callers contending at once.
+		assertEquals(40000, uniqueIdsFrom(8, 5000).size());
+	}
+
+	@Test
+	public void uniqueIdsAcrossSuccessiveRounds() throws Exception {
+		// A second round of new threads must not repeat any id of the first, as it could for
+		// instance if ids were counted per thread and the count started again in each new thread.
+		Set<String> first = uniqueIdsFrom(4, 2000);
+		Set<String> second = uniqueIdsFrom(4, 2000);
+		assertEquals(8000, first.size());
+		assertEquals(8000, second.size());
+		assertTrue(Collections.disjoint(first, second));
 	}
 
 	@Test
